The element list of the sixty-degree ladder railing spells out the same quantity separately for elements that are always needed in equal numbers, for example four in a row that all follow the pillar count. Each copy also repeats the scaling by `ladderQty`, so a corrected rule can easily reach one element and miss its neighbour. State each such shared quantity once. The fixed 3.0 is also labelled `safetyStock`, although it is passed on as the element's length, so name it for what it is. The resulting bill of materials, its quantities and its order must not change.

The list that feeds `ApStructure` holds one full `ApElementWithQty` entry per catalogue element. Each entry nests an `ApElement` with a looked-up `landaliaElement` and `ApSpecName.LADDER_RAILING`, followed by a `qtyCalc` lambda. That is seven lines for the plainest entry, and in several stretches only the catalogue id differs from one entry to the next.

There are four such stretches. The elements 3889056, 2262775, 3876754 and 3870335 all use `calcLadder60Pillars`. The pair 3896631 and 2373203 both use the sum of `calcBoltsForLadder60Railing` and `calcLadder60Pillars`. The pair 2262771 and 2262770 both use `calcLadder60RailingLength`. The pair 3889064 and 3877933 both use `calcBoltsForAngleConnectors`. In every case the lambda bodies are identical.

The cause of the awkwardness is that nothing in the code says these elements belong together. A reader has to compare lambdas to find out, and a maintainer who changes the rule for one of the pair 3896631 and 2373203 gets no hint that the other needs the same change. The multiplication by `ladderQty` is repeated as well, and forgetting it in one copy would give a quantity that looks right for a single ladder and is wrong for two.

The second problem is a name. Three elements pass `safetyStock = 3.0`, but the private `ApElement` function at the bottom hands that value over as `length = safetyStock`. The receiving parameter is a length, so the label in the list is misleading. Someone who wants to alter a reserve quantity could change 3.0 and would actually change the element's length.

I want one private helper that takes any number of catalogue elements plus a single per-ladder quantity and produces one entry for each element. I call it `elementsPerLadder`. It fills in the spec name, passes on an optional `length`, and multiplies the result of the lambda by `ladderQty`. Each of the four stretches then becomes one call that lists its elements and states its quantity once.

An alternative is to collect the ids and loop over them inside the helper. I prefer to keep the `getElementById` calls in the list and pass their results. The ids stay next to the lookup, and the helper does not have to assume which numeric type `getElementById` takes for its second argument, which I would otherwise have to check. The argument evaluation order also keeps the lookups within each group running in the sequence they have today.

Another alternative is to push every entry through the helper, including those whose quantity nobody beside them shares. I leave those as they are. Their quantity is not repeated by the entries beside them, so converting them one by one would make the list shorter but would not remove any rule that can drift apart from its copy. The entry for 2262079 also computes a `railingLength` of its own inside the lambda, so it gains nothing from grouping and only needs the corrected argument name.

I also decide against gathering every element with an equal count into one group wherever it sits in the list. That would move entries, and the order of the list probably determines the order in which the bill is presented. Grouping only neighbours keeps the sequence exact. The helper returns an array, which I spread into `listOf`, so the grouped elements land in the same positions as the separate entries.

As an example, take a `ladderHeight` of 3 and a `ladderQty` of 2. The comment on `calcNutsM10` gives 8 pillars and 16 angle-connector bolts for that height. Today 3889056, 2262775, 3876754 and 3870335 each evaluate 8 times 2 and give 16. With the helper, the shared lambda returns 8, the helper multiplies it by 2, and all four again give 16. For 3889064 and 3877933 both forms give 16 times 2, which is 32.

The length-based pair behaves the same way. If `calcLadder60RailingLength` returns 5 and `ladderQty` is 3, then 2262771 and 2262770 each give 15 today, and each gives 15 through the helper. Both keep 3.0 as the value handed to the element's length; only the argument name in the list changes. The multiplication keeps its operand order, and the sum for 3896631 and 2373203 is still formed before it is scaled, so there is no new rounding to think about.

One edge case is a helper call without a `length`. The parameter defaults to null, and the private `ApElement` function already uses null as its own default, so the pillar and bolt elements carry the same absent length as before. Another is a `ladderQty` of zero, where the product is formed just as it is today and every grouped quantity comes out as zero.

The helper also introduces one new way to go wrong: a future lambda could multiply by `ladderQty` itself and scale the quantity twice. The comment on the helper therefore says that the lambda counts for a single ladder and must not repeat the scaling. The parameter name `perLadderQty` says the same thing at the point where the lambda is declared.

Timing does not change either. The catalogue lookups still happen while the list is being built, and each element still gets a `qtyCalc` lambda that runs the calculation when it is evaluated, from whatever `ApInitData` it receives. The composition class constructs `Ladder60Railing(allElements)` and reads `structure`, and neither the constructor nor that property changes. The renamed parameter sits on a private function, so no other file can depend on the old name.

A test should build the structure from a catalogue that contains all the ids and pin the sequence of elements, since a misplaced group is the likeliest mistake here. It should then evaluate the quantities for height 3 with one ladder and with two, expecting 8 and 16 for the four pillar-count elements, and 16 and 32 for the angle-connector bolts. Finally it should check that 2262079, 2262771 and 2262770 carry a length of 3.0, and that a grouped element such as 3889056 carries none.

@@ -37,34 +37,12 @@
     init {
         val name = ApStructureName.LADDER_60_RAILING
         val qty = listOf(
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3889056),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcLadder60Pillars(initData) * initData.ladderQty }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 2262775),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcLadder60Pillars(initData) * initData.ladderQty }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3876754),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcLadder60Pillars(initData) * initData.ladderQty }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3870335),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcLadder60Pillars(initData) * initData.ladderQty }
-            ),
+            *elementsPerLadder(
+                getElementById(allElements, 3889056),
+                getElementById(allElements, 2262775),
+                getElementById(allElements, 3876754),
+                getElementById(allElements, 3870335)
+            ) { initData -> calcLadder60Pillars(initData) },
             ApElementWithQty(
                 element = ApElement(
                     landaliaElement = getElementById(allElements, 3925878),
@@ -72,24 +50,10 @@
                 ),
                 qtyCalc = { initData -> calcBoltsForLadder60Railing(initData) * initData.ladderQty }
             ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3896631),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData ->
-                    (calcBoltsForLadder60Railing(initData) + calcLadder60Pillars(initData)) * initData.ladderQty
-                }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 2373203),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData ->
-                    (calcBoltsForLadder60Railing(initData) + calcLadder60Pillars(initData)) * initData.ladderQty
-                }
-            ),
+            *elementsPerLadder(
+                getElementById(allElements, 3896631),
+                getElementById(allElements, 2373203)
+            ) { initData -> calcBoltsForLadder60Railing(initData) + calcLadder60Pillars(initData) },
             ApElementWithQty(
                 element = ApElement(
                     landaliaElement = getElementById(allElements, 2209960),
@@ -131,7 +95,7 @@
                 element = ApElement(
                     landaliaElement = getElementById(allElements, 2262079),
                     specName = ApSpecName.LADDER_RAILING,
-                    safetyStock = 3.0
+                    length = 3.0
                 ),
                 qtyCalc = { initData ->
                     val railingLength = calcLadder60RailingLength(initData)
@@ -153,22 +117,11 @@
                 ),
                 qtyCalc = { initData -> calcLadder60msApHrl(initData) * initData.ladderQty }
             ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 2262771),
-                    specName = ApSpecName.LADDER_RAILING,
-                    safetyStock = 3.0
-                ),
-                qtyCalc = { initData -> calcLadder60RailingLength(initData) * initData.ladderQty }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 2262770),
-                    specName = ApSpecName.LADDER_RAILING,
-                    safetyStock = 3.0
-                ),
-                qtyCalc = { initData -> calcLadder60RailingLength(initData) * initData.ladderQty }
-            ),
+            *elementsPerLadder(
+                getElementById(allElements, 2262771),
+                getElementById(allElements, 2262770),
+                length = 3.0
+            ) { initData -> calcLadder60RailingLength(initData) },
             ApElementWithQty(
                 element = ApElement(
                     landaliaElement = getElementById(allElements, 2262781),
@@ -190,20 +143,10 @@
                 ),
                 qtyCalc = { initData -> calcLadder60Pillars(initData) * initData.ladderQty }
             ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3889064),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcBoltsForAngleConnectors(initData) * initData.ladderQty }
-            ),
-            ApElementWithQty(
-                element = ApElement(
-                    landaliaElement = getElementById(allElements, 3877933),
-                    specName = ApSpecName.LADDER_RAILING
-                ),
-                qtyCalc = { initData -> calcBoltsForAngleConnectors(initData) * initData.ladderQty }
-            ),
+            *elementsPerLadder(
+                getElementById(allElements, 3889064),
+                getElementById(allElements, 3877933)
+            ) { initData -> calcBoltsForAngleConnectors(initData) },
             ApElementWithQty(
                 element = ApElement(
                     landaliaElement = getElementById(allElements, 3927317),
@@ -217,6 +160,27 @@
         // recomputed from whatever ApInitData is passed each time they are evaluated.
         structure = ApStructure(name, qty)
     }
+
+    /**
+     * One bill line per element, in the order given, for elements that a ladder always needs in the
+     * same quantity. perLadderQty counts for a single ladder; the scaling by ladderQty happens here,
+     * so the lambda must not repeat it. A length, when given, is set on every element of the group.
+     */
+    private fun elementsPerLadder(
+        vararg landaliaElements: ApLandaliaElement,
+        length: Double? = null,
+        perLadderQty: (ApInitData) -> Double
+    ): Array<ApElementWithQty> =
+        landaliaElements.map { landaliaElement ->
+            ApElementWithQty(
+                element = ApElement(
+                    landaliaElement = landaliaElement,
+                    specName = ApSpecName.LADDER_RAILING,
+                    length = length
+                ),
+                qtyCalc = { initData -> perLadderQty(initData) * initData.ladderQty }
+            )
+        }.toTypedArray()
 
     /**
      * Sums the 180 bolts, the pillars and the angle-connector bolts, which is 8 + 8 + 16 = 32 for
@@ -298,8 +262,8 @@
 }
 
 // This file's argument names, mapped onto the declared parameters.
-private fun ApElement(landaliaElement: ApLandaliaElement, specName: ApSpecName, safetyStock: Double? = null) =
-    com.landalia.ap.domain.entities.ApElement(landaliaElement, specName, length = safetyStock)
+private fun ApElement(landaliaElement: ApLandaliaElement, specName: ApSpecName, length: Double? = null) =
+    com.landalia.ap.domain.entities.ApElement(landaliaElement, specName, length = length)
 /**
  * Passes the element and the quantity lambda unchanged to the logic-package ApElementWithQty.
  */
